CcewFormValidator only answers yes or no. When a form is incomplete, a screen cannot tell which of the six required checks failed. When the date of test is refused, it cannot tell an empty date from one in the future. The user then has to hunt through a long form for the gap.

Callers should be able to ask for every required section that is still missing, in the order the checks run today, and for the reason a date of test is refused. Asking must not alter isDateValid. isRequiredFieldsAvailable and isSelectedDateValid must keep their present results.

isRequiredFieldsAvailable joins six private checks with && and returns the combined Boolean. The individual answers are computed and then thrown away, so a caller that receives false knows that something is missing but not what. isSelectedDateValid has the same weakness. It returns false for a null or blank electricianDateOfTest and false again for a date after the current moment, although the user has to do something different in each case.

The first need is a public name for each required section. I add a nested enum with six values, declared in the order in which the && chain evaluates its checks: connection details, special conditions, equipment, test report, signature, date of test. An enum suits this better than message strings, because the validator has no business choosing wording and a screen can map each value to its own text or field.

The mapping from section to check belongs in one private function with a when over the enum. Since the when is used as an expression, the compiler rejects it if someone later adds a section without a check. I considered building a list with six separate if statements beside the existing chain, but then the Boolean answer and the list could drift apart. With a single mapping, isRequiredFieldsAvailable asks whether all sections pass, and the new query collects those that do not.

The comment on isRequiredFieldsAvailable promises that evaluation stops at the first failed check. Kotlin's all over the enum values keeps that promise, because it returns as soon as the predicate is false, and the declaration order keeps the sequence of checks. The new query has to run all six checks, since its purpose is a complete answer. Take a form that fails only hasEquipment and hasSignature. Today isRequiredFieldsAvailable stops at the equipment check and returns false, and it still does so afterwards. The new query returns EQUIPMENT and SIGNATURE, in that order, and a complete form gives an empty list.

For the date I move the actual judgement into a function that returns a nullable reason, where null means that the date is accepted. With electricianDateOfTest set to " ", isSelectedDateValid returns false at the isNullOrBlank test; the new function returns MISSING at that same test. With tomorrow's date, the present code reaches dateOfTest.after(today) and returns false, and the new function returns IN_FUTURE there. With "01/02/2024" neither condition holds, so the reason is null and isSelectedDateValid still returns true.

The awkward part is isDateValid, which lives in the companion object and is shared by every form. CCEWNew2Layout and BaseFormCCEWEditingFrag also assign it directly, so a query that changed it as a side effect could disturb a screen that only wants an explanation. I therefore leave both assignments in isSelectedDateValid and keep the reason lookup free of them. The comment on the property should say so, because a caller might otherwise expect the flag to follow the new query.

The order inside isSelectedDateValid matters as well. It clears isDateValid before the date is parsed, so if format.parse throws on unreadable text, the flag is left false and the exception reaches the caller. I keep the clearing ahead of the call to the reason lookup, which preserves both effects. Turning unreadable text into a third reason is tempting, but it would replace an exception with a false result in isSelectedDateValid, and that is a separate decision. The new function can throw in the same way.

The missing section for the date of test and the missing date reason are not the same thing. The first comes from hasDateOfTest, which probably looks at more than the electrician's date, while the second concerns only electricianDateOfTest. I keep them as two enums so that neither claims to answer the other's question. The callers that use the two Boolean functions need no change, since the signatures stay as they are.

Tests should pin the section list for a form that lacks two non-adjacent sections, including its order, and the empty list for a complete form. For the date they should cover null, " ", tomorrow and "01/02/2024", and check that isSelectedDateValid returns true exactly when there is no reason. One more case should set isDateValid to true, ask for the reason on a future date, and confirm that the flag is still true. The same future date passed to isSelectedDateValid must then leave it false.

@@ -5,9 +5,20 @@
 import java.util.Date
 
 /**
- * Checks that a [CcewForm] has its required fields and a test date that is not in the future.
+ * Checks that a [CcewForm] has its required fields and a test date that is not in the future,
+ * and tells which sections are missing or why the date is refused.
  */
 abstract class CcewFormValidator {
+    /** The parts of a form that must be filled in, in the order in which they are checked. */
+    enum class RequiredSection {
+        CONNECTION_DETAILS, SPECIAL_CONDITIONS, EQUIPMENT, TEST_REPORT, SIGNATURE, DATE_OF_TEST
+    }
+
+    /** Why the electrician's date of test is refused. */
+    enum class DateOfTestProblem {
+        MISSING, IN_FUTURE
+    }
+
     companion object Checks {
         private fun hasDateOfTest(form: CcewForm): Boolean {
            return form.dateOfTest?.isDateOfTestAvailable() == true
@@ -46,15 +57,34 @@
          * All six checks must pass; evaluation stops at the first one that fails.
          */
         fun isRequiredFieldsAvailable(ccewForm: CcewForm):Boolean{
-            return hasConnectionDetails(ccewForm) && hasSpecialConditions(ccewForm) && hasEquipment(ccewForm)
-            && hasTestReport(ccewForm) && hasSignature(ccewForm) && hasDateOfTest(ccewForm)
+            return RequiredSection.values().all { hasSection(ccewForm, it) }
         }
 
-        fun isSelectedDateValid(ccewForm: CcewForm):Boolean{
+        /**
+         * Runs all six checks and returns every section that fails; empty for a complete form.
+         */
+        fun findMissingSections(ccewForm: CcewForm): List<RequiredSection> {
+            return RequiredSection.values().filterNot { hasSection(ccewForm, it) }
+        }
+
+        private fun hasSection(form: CcewForm, section: RequiredSection): Boolean {
+            return when (section) {
+                RequiredSection.CONNECTION_DETAILS -> hasConnectionDetails(form)
+                RequiredSection.SPECIAL_CONDITIONS -> hasSpecialConditions(form)
+                RequiredSection.EQUIPMENT -> hasEquipment(form)
+                RequiredSection.TEST_REPORT -> hasTestReport(form)
+                RequiredSection.SIGNATURE -> hasSignature(form)
+                RequiredSection.DATE_OF_TEST -> hasDateOfTest(form)
+            }
+        }
+
+        /**
+         * Returns why the electrician's date of test is refused, or null when it is accepted.
+         * Does not change [isDateValid].
+         */
+        fun findDateOfTestProblem(ccewForm: CcewForm): DateOfTestProblem? {
             val electricianDateOfTest = ccewForm.dateOfTest?.electricianDateOfTest
-            // isDateValid is cleared first, so any failed check leaves it false.
-            isDateValid = false
-            if(electricianDateOfTest.isNullOrBlank()) return false
+            if(electricianDateOfTest.isNullOrBlank()) return DateOfTestProblem.MISSING
             val today =  Date()
             val format = DateFormats.GetSimpleDateFormat()
             val dateOfTest = ccewForm.dateOfTest?.electricianDateOfTest?.let { format.parse(it) }
@@ -62,9 +92,16 @@
                 // Only a parsed date after the current moment is rejected.
                 if(dateOfTest.after(today)){
                     // A test date in the future is not accepted
-                    return false
+                    return DateOfTestProblem.IN_FUTURE
                 }
             }
+            return null
+        }
+
+        fun isSelectedDateValid(ccewForm: CcewForm):Boolean{
+            // isDateValid is cleared first, so any failed check leaves it false.
+            isDateValid = false
+            if(findDateOfTestProblem(ccewForm) != null) return false
             // isDateValid becomes true only when every check has passed.
             isDateValid = true
             return true
@@ -72,6 +109,7 @@
 
         /**
          * Lives in the companion object, so one value is shared by every form checked.
+         * [isSelectedDateValid] updates it; [findDateOfTestProblem] leaves it alone.
          */
         var isDateValid:Boolean = false
 
